When an install interceptor is configured, install requests go through one shared static install state. That state can be overwritten by another download's callback before the first call returns its result. Nothing stops a download from being installed twice either. Tapping the notification twice asks the interceptor twice, and each answer starts its own install, which means two install screens and two install events.

Track install progress per download. Let only the first confirmation for a download start the install. Let the host read a download's latest install result, or withdraw a prompt that will never be answered.

`installWithCallback` has two paths. With no `InstallInterceptor` it installs at once through `installDownloadedApp`. Otherwise it fetches the `DownloadInfo` and sets the static `installState` to 1. It then hands the interceptor a callback whose `onContinue` calls `installDownload` and stores the result with `setInstallState`. Finally it returns `installState`. That one static int is the only record of what happened, and every download shares it.

The first weakness is the sharing. Take downloads 3 and 5, both going through the interceptor. Download 3's call sets `installState` to 1 and asks the interceptor. If download 5's `onContinue` runs on another thread at that moment and its install returns 0, the field becomes 0. Download 3's call then returns 0 even though its own prompt is still open. The returned value depends on timing rather than on the download asked about.

The second weakness is duplicate installs. `onContinue` has no memory. `AppDownloadManager` calls `installWithCallback(context, downloadId, true)` from user actions, so two quick taps on download 7 call `intercept` twice and create two live callbacks. If the interceptor confirms both, `installDownload` runs twice. That means two `installFromDownloadId` runs that each queue work on the executor, two `installApkFile` calls, possibly two install intents, and two monitor events. A careless interceptor that calls `onContinue` twice on the same callback causes the same thing.

I want per-download bookkeeping with two parts. The first is a concurrent map of download ids whose interceptor has been asked but has not answered. The second is a concurrent map holding the last known install result per id, using the same values the install methods already return: 1 started or handed off, 0 failed, 2 not installable or intercepted. Both are `ConcurrentHashMap` fields. I type them as the concrete class so I can rely on its atomic `remove` without caring about the platform's `Map` defaults. The old static int and the one-argument `setInstallState(int)` stay, because that method is public. The new `setInstallState(int id, int state)` records the per-id value and still updates the old field through the one-argument method. `getInstallState(int id)` returns the recorded value, or 0 when nothing is known.

One option is to refuse a second intercept while one is pending, returning early on the second tap. I reject it. `InstallInterceptCallback` only has `onContinue`, so a prompt the user declined looks exactly like a prompt still open. Refusing would swallow every retry after a decline, and a timeout would only trade that for an arbitrary window. The better rule is "first answer wins". Every call still asks the interceptor, so a retry after a decline works. `onContinue` only goes ahead if it is the one that removes the download from the pending map. A second confirmation, from another prompt or the same callback, finds nothing to remove and does nothing. A per-callback `AtomicBoolean` also makes each callback single-use, so a repeated call cannot consume the claim of a later prompt.

Where the state is written matters, because the real outcome usually arrives later. `installFromDownloadId` returns 1 as soon as it has queued the work on `DownloadExecutors`; the actual `installApkFile` result comes afterwards. If `onContinue` stored whatever `installDownload` returned, it could overwrite that later result with 1, depending on which thread wins. So `installFromDownloadId` records its own progress. It stores 1 before it queues the runnable, which orders that write before the runnable's. Inside the runnable it stores the real result of `installApkFile`. On the early-exit path, where it sends the install event with 2, it stores 2. In `onContinue` I only store the result when it is not 1. A 1 means the work was handed off and will be recorded where it runs, while 0 or 2 are final and safe to store immediately. This also covers the `UnknownSourceJumpManager` route, since that manager later calls `installFromDownloadId` itself.

Now the return value of `installWithCallback` with an interceptor. It marks the download pending, stores 1 for it, asks the interceptor, and returns `getInstallState(id)`. If the interceptor answers asynchronously, the caller gets 1 as before. If it calls `onContinue` inline and the install returns 2, the caller gets 2 as before, now for the right download. If the inline install is handed off, `installFromDownloadId` has already stored 1 before queueing, so the caller sees 1, matching the old result. The no-interceptor branch is unchanged and still returns whatever `installDownloadedApp` returns.

If `intercept` throws a `RuntimeException`, the download would stay marked pending with no callback left to clear it. I catch `RuntimeException`, remove the pending mark, and rethrow the same exception, so callers see exactly what they see today. I do not catch `Error`.

Because a declined prompt can never be told apart from an open one, the host needs a way to withdraw it. I add a public `cancelPendingInstall(int id)` that drops the pending mark and forgets the recorded state for that id. Any later `onContinue` from the withdrawn prompt then finds nothing to remove and is ignored. `isInstallInterceptPending(int id)` lets the host ask whether a download is still waiting on its interceptor.

`redownload` builds a fresh task for the same id, and its new file replaces the one any open prompt was about. It should withdraw the pending prompt and forget the recorded state before building the task, so an old dialog confirmed later cannot start an install of the new file. A new intercept will come when the fresh download finishes anyway.

Concretely, for download 7 tapped twice with an asynchronous interceptor: today `intercept` runs twice and confirming both prompts runs `installApkFile` twice and sends two install events. With the new rules both prompts still appear, because each tap asks the interceptor. The first confirmation removes 7 from the pending map and installs. The second finds it gone, returns early, and nothing else happens. For downloads 3 and 5 running at once, today download 3's call can return 5's 0. Now it returns `getInstallState(3)`, which only download 3's own flow writes.

A few edge cases. Two taps in a row only put the same pending entry twice, which is harmless. The pending map holds at most one entry per id, so if the interceptor throws on the second tap while the first prompt is still open, the first prompt's claim is dropped too. I accept that because the exception is rethrown and the flow has already failed visibly. A callback confirmed after `cancelPendingInstall` does nothing, which is what withdrawing should mean. The two maps only grow with ids that were actually installed or intercepted. They are small, and `redownload` and `cancelPendingInstall` trim them.

Other callers keep working unchanged. `UnknownSourceJumpManager` still gets the same return values from `installFromDownloadId`, and nobody outside relied on the static field directly. The new code needs imports for `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should use a fake interceptor that keeps its callbacks. Call `installWithCallback` twice for the same id, invoke both callbacks, and check that `installDownload` runs once. Invoke one callback twice and check the same. Interleave two ids and check each call returns its own id's state. Make `intercept` throw and check that `isInstallInterceptPending` is false afterwards and the same exception reached the caller. Check that `cancelPendingInstall` and `redownload` make a late `onContinue` a no-op, and that after an executor-run install `getInstallState` reports the `installApkFile` result, not the interim 1.

@@ -45,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
 public class AppInstallHelper {
     private static NotificationChannel notificationChannel;
     private static int installState = 0;
+    // Downloads whose install interceptor has been asked but has not answered yet. Only the
+    // first answer for such a download may go on to start the install.
+    private static final ConcurrentHashMap<Integer, Boolean> pendingIntercepts = new ConcurrentHashMap<Integer, Boolean>();
+    // Last known install result per download id, using the values the install methods return.
+    private static final ConcurrentHashMap<Integer, Integer> installStates = new ConcurrentHashMap<Integer, Integer>();
+
     private static int installDownloadedApp(final Context context, final int id, final boolean byUser) {
         if (DownloadSetting.get(id).getInt(StringDecoder.decode("", "")) == 1) {
             NotificationHelper.getInstance().cancelNotification(id);
@@ -73,6 +81,26 @@
 
     public static int setInstallState(int state) {
         return AppInstallHelper.installState = state;
+    }
+
+    public static int setInstallState(int id, int state) {
+        installStates.put(id, state);
+        return setInstallState(state);
+    }
+
+    public static int getInstallState(int id) {
+        Integer state = installStates.get(id);
+        return state != null ? state : 0;
+    }
+
+    public static boolean isInstallInterceptPending(int id) {
+        return pendingIntercepts.containsKey(id);
+    }
+
+    // Withdraws an install prompt that will not be answered; a late answer to it is ignored.
+    public static void cancelPendingInstall(int id) {
+        pendingIntercepts.remove(id);
+        installStates.remove(id);
     }
 
     public static boolean canInstallApk(Context context, DownloadInfo info) {
@@ -100,14 +128,30 @@
       return installDownloadedApp(context, id, byUser);
     }
     DownloadInfo downloadInfo = Downloader.getInstance(context).getDownloadInfo(id);
-    installState = 1;
-    interceptor.intercept(downloadInfo, new InstallInterceptCallback() {
-      @Override
-      public void onContinue() {
-        AppInstallHelper.setInstallState(AppInstallHelper.installDownload(context, id, byUser));
-      }
-    });
-    return installState;
+    pendingIntercepts.put(id, Boolean.TRUE);
+    setInstallState(id, 1);
+    final AtomicBoolean answered = new AtomicBoolean(false);
+    try {
+      interceptor.intercept(downloadInfo, new InstallInterceptCallback() {
+        @Override
+        public void onContinue() {
+          // A callback may only continue once, and only while the download still waits for an
+          // answer: a second prompt for the same download must not start a second install.
+          if (!answered.compareAndSet(false, true) || pendingIntercepts.remove(id) == null) {
+            return;
+          }
+          int result = AppInstallHelper.installDownload(context, id, byUser);
+          if (result != 1) {
+            // A result of 1 means the install was handed off; its outcome is recorded where it runs.
+            AppInstallHelper.setInstallState(id, result);
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      pendingIntercepts.remove(id);
+      throw e;
+    }
+    return getInstallState(id);
   }
 
 
@@ -559,11 +603,13 @@
     if (!(downloadInfo == null || !StringDecoder.decode("", "").equals(downloadInfo.getMimeType()) || TextUtils.isEmpty(downloadInfo.getSavePath()) || TextUtils.isEmpty(downloadInfo.getName()))) {
       File file = new File(downloadInfo.getSavePath(), downloadInfo.getName());
       if (file.exists()) {
+        AppInstallHelper.setInstallState(id, 1);
         DownloadExecutors.execute(new Runnable() {
           @Override
           public void run() {
             AppDownloadManager.getInstance().registerDataReceiver();
             int result = AppInstallHelper.installApkFile(context, id, byUser, downloadInfo, file);
+            AppInstallHelper.setInstallState(id, result);
             if (result == 1 && AppDownloadManager.getInstance().getInstallStartListener() != null) {
               AppDownloadManager.getInstance().getInstallStartListener().onDownloadInstallStart(downloadInfo, null);
             }
@@ -573,6 +619,7 @@
         return 1;
       }
     }
+    setInstallState(id, 2);
     sendInstallEvent(downloadInfo, byUser, 2);
     return 2;
   }
@@ -669,6 +716,8 @@
     }
 
     public static void redownload(DownloadInfo info, boolean restart, boolean onlyWifi) {
+        // A fresh download replaces the file that any earlier install prompt was about.
+        cancelPendingInstall(info.getId());
         DownloadTask builder = Downloader.with(DownloadExecutors.getAppContext()).url(info.getUrl()).title(info.getTitle()).name(info.getName()).savePath(info.getSavePath())
                 .showNotification(info.isShowNotification()).autoInstallWithoutNotification(info.isAutoInstallWithoutNotification()).onlyWifi(info.isOnlyWifi() || onlyWifi)
                 .extra(info.getExtra()).mimeType(info.getMimeType()).extraHeaders(info.getExtraHeaders()).autoResumed(true).retryCount(info.getRetryCount())
